A date button in the picker behaves like two controls for anyone who does not use touch. The card and the button around it can each take focus, the spoken date sits only on the card, and neither tells a screen reader through the button whether the date is checked. Activating the button itself runs the click listener without toggling, unlike a tap. Each date should be one control that speaks its date and checked state and reacts the same way to touch, keyboard, accessibility services and performClick from code, including the 1000 ms debounce. The description should then belong to the button.

The button wraps an inflated layout, and the card inside that layout is where touch handling lives. The card has a debounced click listener that calls toggle and then performClick on the button. The button is also marked clickable and focusable in its own right. This gives two activation targets for one date, and they do not do the same thing.

A tap on the card toggles and then runs the button's listener. If the button itself is activated, for example by Enter while it holds focus or by a performClick call from code, only the inherited performClick runs. The listener fires, but nothing toggles and the 1000 ms debounce is not involved. In FiniteDatePicker the difference is mostly hidden, because its handler sets checked again from the date match, but the view should not depend on its parent to repair it.

The accessibility side has the same split. setDate puts the content description on the card, so the focusable button has no description of its own. The button implements Checkable, but a plain ConstraintLayout does not turn that into accessibility information. The checked value affects only drawing, text styles and the checkable descendants here, so a screen reader user is not told through the button which date is selected.

I want the button to be the single control and the card to be its drawing and touch surface. The opposite choice, making the button neither clickable nor focusable and leaving the card in charge, looks smaller. However, the listener of the parent picker is attached to the button, and the button is the Checkable that owns the value. Describing the state on the card would mean an accessibility delegate there that reads back into the button.

For activation, I override performClick so that it calls performClick on the card. The card's debounced listener then calls a private function that toggles and calls the inherited performClick. A tap enters at the card and every other activation enters at the button, but both pass through the same listener. There is no loop, because the private function calls the super implementation and not the override.

I considered overriding performClick to toggle and then call super, as compound buttons usually do. That would unify the toggle but lose the debounce for accessibility. An accessibility click on the card goes through the debounced listener today, and once the card is hidden from services that click lands on the button instead. Two quick activations would then reach the picker twice. Routing through the card keeps the existing debounce without a second timer.

The return value of performClick needs care. The card always has a listener, so returning its result would always give true. The framework contract is that the result tells whether a click listener is assigned to this view, so I return hasOnClickListeners. A button without a listener therefore still answers false, although it does toggle. A repeat that the debounce drops still returns true when a listener is set, which I accept because callers rarely use the result.

Take an unchecked button whose listener only counts calls. Today, performClick on the button leaves isChecked at false and the count at 1, while a tap gives true and 1. With the new lines, both give true and 1. A second performClick 200 ms later raises the count to 2 today; afterwards it is dropped by the debounce, so the count stays at 1 and isChecked stays true.

For the spoken content, I hide the inflated root and its descendants from accessibility services and move the description to the button. Hiding only the card could leave the two labels exposed as separate nodes. Hiding everything carries a risk: if the description is blank, a reader can no longer fall back on the labels. So setDate falls back to the two lines joined with a comma. With a top line of "Mon", a bottom line of "14" and an empty description, the button says "Mon, 14"; with the description "Monday 14 October", it says exactly that.

For the state, I fill in checkable and checked on the node info and the checked value on accessibility events. The inherited performClick sends its clicked event after the listener has returned, so that event carries the value the picker settled on and not the intermediate toggle. I report the class name of a plain Button instead of a check box or radio button, because whether a second activation clears the date depends on the parent picker.

The state also changes without any click on this button. DatePickerAdapter calls setChecked with the result of comparing selectedPosition to the bound position, so a date can lose its checked state because another one was chosen. I therefore send a content changed event inside the branch of setChecked that already runs only when the value differs. Setting the same value again stays silent. During a tap the value may change twice, but both changes happen on the main thread, so a service that queries the node afterwards reads the final one.

Keyboard focus needs its own line, because hiding views from accessibility does not take them out of focus navigation. Blocking descendant focus on the button leaves one stop per date. Touch is unaffected, since the card still receives the tap and keeps its listener. The card no longer shows a focused state of its own, so the focus indication probably comes from the platform's default highlight on the button; that has to be checked on a device with a keyboard.

Some effects are noticeable from outside. Code that calls performClick on the button now toggles it and is subject to the debounce. Anything that looks up the card by its content description, most likely a UI test, has to look for the button instead. The order of toggle first and listener second stays as it is for a tap, and setDate and setChecked keep their signatures.

Tests should pin the activation rule first: a card click and a performClick on the button both toggle once and call the listener once, and a quick repeat does neither. A listener that calls setChecked(true) on an already checked button should leave it checked, with the clicked event reporting true. Further tests should read the node info for checkable, checked and the description, including the blank case that gives "Mon, 14". One more should assert that focus search finds the button and never the card.

@@ -1,7 +1,10 @@
 /*
- * Draws a checkable card with a two-line date label. Tapping the card toggles the checked state,
- * pushes it into every checkable descendant, and then fires this view's own click listener so that
- * a parent picker can react. Each checked change rebuilds the drawable state, which adds
+ * Draws a checkable card with a two-line date label. Activating it, by touch, keyboard,
+ * accessibility service or performClick, toggles the checked state, pushes it into every checkable
+ * descendant, and then fires this view's own click listener so that a parent picker can react.
+ * For focus and accessibility the button is one single control: it carries the spoken date and the
+ * checked state, and the views inside it are only its drawing and touch surface.
+ * Each checked change rebuilds the drawable state, which adds
  * state_checked and reapplies the selected or unselected text styles. Colors are set once from the
  * theme at construction, and setDate fills in the text.
  */
@@ -11,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
@@ -38,12 +44,14 @@
     private val binding: DatePickerButtonBinding = DatePickerButtonBinding.inflate(LayoutInflater.from(context), this, false)
     /**
      * Backing value for Checkable; it decides both the text styles and whether state_checked is
-     * merged into the drawable state.
+     * merged into the drawable state, and it is the state reported to accessibility services.
      */
     private var checked = false
 
     init {
         addView(binding.root)
+        // The button speaks for its content, so the card and the labels are not nodes of their own.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         // Reads the first enabled attribute; when the XML does not set it, the current isEnabled
         // is kept.
         context.theme.obtainStyledAttributes(attrs, EnabledAttributes.enabledAttrs, 0, 0).use {
@@ -69,21 +77,41 @@
                 )
             }
         }
-        // The 1000 ms debounce drops repeat taps. The toggle runs before performClick. In
-        // FiniteDatePicker the click handler then calls onDayFocused, which sets checked again
-        // from the date match, so the final state is the match result and not the toggle.
+        // The card takes the touch, and performClick is routed through this listener as well, so
+        // the 1000 ms debounce drops repeats from every kind of activation.
         binding.card.setDebouncedOnClickListener(1000) {
-            toggle()
-            // the card takes the touch: the button's own listener (the picker's) hears it too
-            performClick()
+            activate()
         }
         // Applies the unchecked styles at the start, because checked begins false.
         updateTextStyles()
         isClickable = true
         isFocusable = true
+        // The card is clickable too; without this it would be a second focus stop for one date.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
     }
 
     override fun isChecked(): Boolean = checked
+
+    /**
+     * Keyboard, accessibility services and callers arrive here, while touch arrives at the card.
+     * Going through the card gives all of them the same toggle and the same debounce. As in View,
+     * the result tells whether a click listener is assigned to this button.
+     */
+    override fun performClick(): Boolean {
+        binding.card.performClick()
+        return hasOnClickListeners()
+    }
+
+    /**
+     * Runs once per accepted activation. The toggle comes before the button's own listener (the
+     * picker's). In FiniteDatePicker the click handler then calls onDayFocused, which sets checked
+     * again from the date match, so the final state is the match result and not the toggle.
+     */
+    private fun activate() {
+        toggle()
+        // super, because the override above would lead back to the card
+        super.performClick()
+    }
 
     /**
      * Asks super for one extra slot so that CHECKED_STATE fits when merged. Text styles are also
@@ -99,14 +127,37 @@
     }
 
     /**
-     * Children are updated on every call, but the drawable state refreshes only when the value
-     * actually changes.
+     * A plain button role: whether a second activation clears the date is up to the parent picker,
+     * so neither a check box nor a radio button would describe it reliably.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the state that the
+     * picker settled on.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Children are updated on every call, but the drawable state refreshes and accessibility
+     * services are notified only when the value actually changes.
      */
     override fun setChecked(checked: Boolean) {
         setCheckedRecursively(this, checked)
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // A picker also changes buttons that were not clicked, such as the previous selection.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -116,7 +167,8 @@
     ) {
         (binding.topLine).text = dateViewData.topLine
         (binding.bottomLine).text = dateViewData.bottomLine
-        binding.card.contentDescription = dateViewData.contentDescription
+        // Set on the button, because the card is hidden from accessibility services.
+        contentDescription = spokenDate(dateViewData)
     }
 
     override fun toggle() {
@@ -148,6 +200,18 @@
 
     private companion object {
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+
+        // The labels are hidden from accessibility services, so when there is no description their
+        // text has to stand in for it; otherwise the button would be silent.
+        private fun spokenDate(dateViewData: DatePickerViewData): CharSequence {
+            val description: CharSequence? = dateViewData.contentDescription
+            if (!description.isNullOrBlank()) {
+                return description
+            }
+            return listOfNotNull<CharSequence>(dateViewData.topLine, dateViewData.bottomLine)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
 
         // Checks the checkable children, then descends into the child groups.
         private fun setCheckedRecursively(group: ViewGroup, checked: Boolean) {
